The login sheet only lays out correctly while its labels are short. With a long translation or a large system font, the no-account prompt takes up the row and leaves the register link too little width, and the label of the email-or-phone button runs over its icon. The register link must keep the room it needs, the button label must stay clear of the icon, and short labels must look as they do today. The preview should also show the open sheet, at normal and at large font size, because today it renders nothing.

The prompt and the register link are two plain Text children of a Row that has no horizontal padding. A Row measures children without a weight in order and gives each one whatever width is left. The prompt comes first, so it can claim the whole width, and the link gets the remainder. With a long translation or a high font scale, that remainder can shrink until the link breaks in the middle of words or nearly disappears. The link is the part the user has to tap, so the wrong child is giving way.

The button has a related problem. Its content is a Box that fills the width, with a 24.dp icon at CenterStart and the label at Center. A Box does not keep its children apart, and the label has no padding, so it may grow to the full Box width. Once it is wide enough, it is drawn over the icon.

For the row, I give the prompt weight(1f, fill = false). The Row then measures the unweighted link first and offers the prompt only what remains. With fill = false the prompt does not stretch, so a short pair still wraps its content and stays centred. Giving both children a weight would be worse, because each would be capped at half the width, and a medium prompt would wrap even beside a very short link. A Column would also protect the link, but it would change the layout for everyone whose labels fit today.

Take a sheet 360dp wide, a prompt that needs 300dp and a link that needs 120dp. At present the prompt takes 300dp and the link is left with 60dp, half of what it needs. With the new lines, 15.dp of padding on each side leaves 330dp. The link gets its 120dp, and the prompt wraps within 210dp. For a prompt of 150dp and a link of 90dp, the pair is 240dp wide and starts 60dp from the edge both before and after, because the added padding is symmetrical.

Once the prompt can wrap, the alignment matters. With Alignment.Top the link would sit beside the first line, in the middle of the sentence. Alignment.Bottom puts it level with the last line, and TextAlign.End on the prompt makes that line finish next to the link. When both texts take one line at the same 14.sp size, neither setting should move anything visibly. One limit remains: if the link alone needs almost the full width, the prompt becomes very narrow. I accept that, since the link is probably a short phrase in every language and it is the child that has to survive.

For the button, I reserve the icon width plus an 8.dp gap on both sides of the label. Padding only the start would keep the label off the icon too, but it would shift the centre of every label. In a Box 300dp wide, a label of 270dp now starts at 15dp and covers the last 9dp of the icon. With 32dp reserved on each side, it may use at most 236dp, so it wraps and starts no earlier than 32dp. A label of 200dp starts at 50dp in both cases. The icon size and the gap become named values, so that the reserved space follows the icon if its size changes.

The preview hides all of this. It starts the sheet in ModalBottomSheetValue.Hidden, so there is no sheet content to look at. I start it Expanded and add a second Preview annotation with fontScale = 2f, which exercises the wrapping. The callbacks stay no-ops, so taps in the preview still do nothing.

A UI test should set a narrow width and a high font scale. It should check that the register link is as wide as when it is measured alone, and that the left bound of the button label is not smaller than the right bound of the icon. A second case with short labels at normal scale should check that the pair and the button label are still centred.

@@ -91,19 +91,22 @@
                 content = emailLoginBtn()
             )
             Row(
-                verticalAlignment = Alignment.Top,
+                verticalAlignment = Alignment.Bottom,
                 modifier = Modifier
-                    .padding(vertical = 28.dp, horizontal = 0.dp)
+                    .padding(vertical = 28.dp, horizontal = 15.dp)
                     .align(Alignment.CenterHorizontally)
             ) {
-                // Both labels sit in a top-aligned Row, so the plain prompt and the bold red link
-                // read as one centred sentence.
+                // The weight makes the Row measure the bold red link first, so a long prompt wraps
+                // instead of squeezing the link. Bottom and End keep the link next to the prompt's
+                // last line, so both still read as one centred sentence.
                 Text(
                     text = getString(Locale, SharedRes.strings.login__no_account),
+                    modifier = Modifier.weight(1f, fill = false),
                     fontSize = 14.sp,
                     fontFamily = roboto,
                     fontWeight = FontWeight.Normal,
                     color = Color.White,
+                    textAlign = TextAlign.End,
                 )
                 Text(
                     text = getString(Locale, SharedRes.strings.login__register_now),
@@ -135,6 +138,10 @@
     )
 }
 
+// The label of the email button reserves the icon size plus this gap on both sides.
+private val loginIconSize = 24.dp
+private val loginIconGap = 8.dp
+
 /**
  * The lambda has a RowScope receiver because Button's content slot expects one.
  */
@@ -156,15 +163,17 @@
             modifier =
             Modifier
                 .align(Alignment.CenterStart)
-                .size(24.dp),
+                .size(loginIconSize),
         )
         // The Box fills the full width, so Alignment.Center centres this text across the whole
-        // button rather than in the space after the icon.
+        // button rather than in the space after the icon. The padding is the same on both sides to
+        // keep that centre, and it makes a long label wrap before it reaches the icon.
         Text(
             text = Locale.getString(SharedRes.strings.login__login_with_email_or_phone),
             modifier =
             Modifier
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                .padding(horizontal = loginIconSize + loginIconGap),
             color = Color.White,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
@@ -175,9 +184,12 @@
 }
 
 /**
- * The preview starts the sheet Hidden and uses no-op callbacks, so taps in it do nothing.
- */
-@Preview
+ * The preview starts the sheet Expanded so that its content is visible, and uses no-op callbacks,
+ * so taps in it do nothing. The large font variant shows how the labels wrap when they run out of
+ * width.
+ */
+@Preview(name = "Normal font")
+@Preview(name = "Large font", fontScale = 2f)
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun LoginOverlayPreview(){
@@ -185,7 +197,7 @@
     // make.
     LoginPopup(
         modifier = Modifier,
-        state = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden),
+        state = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded),
         navToReg ={},
         navToEmailLogin = {},
         onCloseClick = {}
